Autofocus bookkeeping in the legacy camera controller goes stale when an autofocus is cancelled. Changing the focus mode, stopping the preview or releasing the camera cancels the running autofocus, but the controller keeps treating it as outstanding, so later locked-focus requests are silently skipped. A completion that arrives late still reports a locked focus state, and it can mark a newer autofocus as finished early. A failed autofocus call also leaves focus busy and scanning. After any cancellation or failure, focus should be idle and reported as inactive, and late completions should be ignored.

The controller tracks one-shot autofocus with a few fields. `focusIdle` is false while an autofocus call is outstanding. `focusState` is what every frame reports through the shared FocusInfo. `focusPending` flags the first frame after a trigger. `triggerAutoFocus` sets `focusIdle` to false and `focusState` to ACTIVE_SCAN, then calls `camera.autoFocus`. Its callback writes FOCUSED_LOCKED or NOT_FOCUSED_LOCKED and posts message 0, and `CameraHandler` answers that message by setting `focusIdle` back to true. Nothing else resets `focusIdle`, except the 10 s branch in `autoFocusOnArea` and a fresh configuration.

Several paths call `camera.cancelAutoFocus()` without touching that state. `setFocusMode` does it on every `applyFocus` without a region, `setPreviewRunning` does it before `stopPreview`, and `release` throws the camera away entirely. The platform probably does not promise to deliver the autofocus callback for a cancelled request, and it certainly cannot for a released camera. So after a cancellation, `focusIdle` can stay false with no message ever coming to reset it.

Here is a concrete sequence under the present lines. A locked focus request without a region runs `setFocusMode` and then `triggerAutoFocus`, so `focusIdle` is false and the state is ACTIVE_SCAN. Before it completes, another `applyFocus` without a region arrives with `locked` set. `setFocusMode` cancels the autofocus, and `triggerAutoFocus` returns at once because `focusIdle` is still false. If the cancelled callback never fires, every later locked request without a region is skipped. The only recovery is a request with a region more than 10 s after `lastFocusTime`, or reopening the camera. Meanwhile each frame reports ACTIVE_SCAN for a scan that is not happening.

The opposite case is just as wrong. Suppose the cancelled callback does fire late. It writes FOCUSED_LOCKED or NOT_FOCUSED_LOCKED although the lens was just released, and it posts message 0. If a newer autofocus has started by then, that message sets `focusIdle` to true while the newer call is still running. The next trigger then overlaps it. The handler cannot tell one completion from another, because the message carries only the controller.

The exception path in `triggerAutoFocus` has a smaller version of the same fault. The catch only logs. `focusIdle` stays false until the 10 s timeout in `autoFocusOnArea`, that timeout is reachable only through a region request, and even it leaves `focusState` at ACTIVE_SCAN.

The cause in every case is that an autofocus has no identity. My fix tags each one with a generation number. A new field, `focusGeneration`, is incremented when an autofocus starts and again whenever the outstanding one is abandoned. `triggerAutoFocus` captures the new value in a final local. The callback compares it with the field and returns early on a mismatch, so a stale completion writes no locked state and posts nothing. The message carries the generation in `arg1` through the four-argument `obtainMessage`, and `CameraHandler` sets `focusIdle` only when `arg1` still equals the controller's current generation. The check in the callback already drops most stale completions. The check in the handler covers a message that was posted just before a cancellation and handled just after it.

Abandonment goes through one private helper, `cancelOutstandingAutoFocus`. It bumps the generation, sets `focusIdle` to true, clears `focusPending` and sets `focusState` to INACTIVE. I call it in four places:
- in `setFocusMode`, right after a successful `cancelAutoFocus`;
- in `setPreviewRunning`, after `stopPreview`;
- in `release`, after the camera is dropped;
- in the 10 s branch of `autoFocusOnArea`, in place of the bare `focusIdle = true`.

The catch in `triggerAutoFocus` calls it too, so a failed call is forgotten at once rather than blocking for ten seconds. Because the catch covers any Exception, a null camera there now also leaves focus idle instead of stuck.

I considered simply adding `focusIdle = true` after each cancel, as the timeout branch already does. That clears the stuck flag, but it makes the late-completion race worse. With focus idle again, a new autofocus can start sooner, and the stale message would then mark it idle too early. I also considered a timeout in `triggerAutoFocus` itself. That still blocks for up to ten seconds and does nothing about stale callbacks. The generation handles both problems with one integer.

Why INACTIVE on cancellation? `cancelAutoFocus` returns the focus to its default, and stopping or releasing the camera ends the lock as well. So FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or a scanning state no longer describe anything. INACTIVE is also what `configureAndStartPreview` sets on a fresh start. One effect a caller will notice: after a focus mode change, frames report INACTIVE instead of an old locked state. This is the point of the change. It also fixes a quieter case. After an infinity request, the preview callback leaves the state at INFINITY, and a later switch to another mode without a lock kept reporting INFINITY.

I checked the ordering inside `applyFocus`. `setFocusMode` runs first and now resets the state. Then `triggerAutoFocus` may set ACTIVE_SCAN with a fresh generation. Last, the infinity branch may set ACTIVE_SCAN and start its timer. So a locked or infinity request still ends up reporting the same things as before. Clearing `focusPending` in the helper is safe here, because `triggerAutoFocus` sets it after the helper has run. The infinity timer I leave alone. When it is pending, the preview callback still moves the state to INFINITY after a second.

In `setFocusMode`, the reset goes inside the try, after `cancelAutoFocus` returns. If the cancel throws, the autofocus may still be running, and its completion is then still a valid answer. In `setPreviewRunning`, the reset goes after `stopPreview` whatever happened to the cancel, because once the preview has stopped no completion from that session should count. The path with a region is unchanged: it still skips work while an autofocus younger than ten seconds is outstanding. That throttling is intended.

For threading, the autofocus callback probably runs on the camera's event thread, while the handler runs on the thread that built the controller. So I declare `focusGeneration` volatile, so both sides see the latest value. The increment itself is not atomic. But the controller's own entry points are probably called from one thread, and the callback and handler only read the field, so this is enough. The comments on `focusIdle`, `triggerAutoFocus`, `setPreviewRunning` and `setFocusMode` describe the old reset rules, and I update them to match.

A test should pin down these cases:
- A locked request, then a request without a region, then another locked request: the third still starts an autofocus.
- Invoking the first autofocus callback after a cancellation leaves `focusState` at its new value and does not set `focusIdle`.
- A message 0 whose `arg1` is an older generation is ignored.
- An `autoFocus` that throws leaves `focusIdle` true and the state INACTIVE.
- After `release` and reopening, a message left over from the old camera changes nothing.

@@ -73,10 +73,19 @@
     private int zoomIndex = 0;
     private float zoomFraction = 0;
     /**
-     * False while an autofocus call is outstanding; reset by handler message 0, or by the 10 s
-     * timeout in autoFocusOnArea.
+     * False while an autofocus call is outstanding; reset by handler message 0 for the current
+     * autofocus, or by cancelOutstandingAutoFocus whenever the outstanding call is abandoned (a
+     * focus mode change, a preview stop, release, a failed autoFocus call, or the 10 s timeout in
+     * autoFocusOnArea).
      */
     private boolean focusIdle = true;
+    /**
+     * Incremented each time an autofocus is started or abandoned. A completion callback or handler
+     * message carries the value from when its autofocus started and is ignored once it no longer
+     * matches, so a late completion of a cancelled autofocus can neither report a locked focus
+     * state nor mark a newer autofocus as finished.
+     */
+    private volatile int focusGeneration = 0;
     /**
      * True from a triggered autofocus until the next frame has reported it.
      */
@@ -113,7 +122,11 @@
             Camera1Controller controller = (Camera1Controller)message.obj;
             switch(message.what) {
                 case 0:
-                    controller.focusIdle = true;
+                    // arg1 holds the generation of the autofocus that completed; a message from an
+                    // autofocus that has since been cancelled or superseded is dropped.
+                    if(message.arg1 == controller.focusGeneration) {
+                        controller.focusIdle = true;
+                    }
                     break;
             }
         }
@@ -161,7 +174,7 @@
         if(System.currentTimeMillis() - lastFocusTime > 10000) {
             if(!focusIdle) {
                 camera.cancelAutoFocus();
-                focusIdle = true;
+                cancelOutstandingAutoFocus();
             }
         }
         if(!focusIdle) {
@@ -527,9 +540,23 @@
     }
 
     /**
-     * Skipped while another autofocus is outstanding. Completion sets a locked focus state and
-     * posts message 0, so focusIdle resets on the handler's thread. If autoFocus throws, focusIdle
-     * stays false until autoFocusOnArea sees 10 s since lastFocusTime.
+     * Marks any outstanding autofocus as abandoned after cancelAutoFocus, stopPreview, release or
+     * a failed autoFocus call: its completion will be ignored, the next autofocus may start at
+     * once, and the focus state is reported as INACTIVE because the abandoned autofocus no longer
+     * holds the lens.
+     */
+    private void cancelOutstandingAutoFocus() {
+        ++focusGeneration;
+        focusIdle = true;
+        focusPending = false;
+        focusState = FocusInfo.FocusState.INACTIVE;
+    }
+
+    /**
+     * Skipped while another autofocus is outstanding. Completion of the current autofocus sets a
+     * locked focus state and posts message 0 carrying its generation, so focusIdle resets on the
+     * handler's thread; completions of an autofocus that was abandoned meanwhile are ignored. If
+     * autoFocus throws, the attempt is abandoned at once, leaving focus idle and INACTIVE.
      */
     private void triggerAutoFocus() {
         if(!focusIdle) {
@@ -540,16 +567,23 @@
             focusIdle = false;
             lastFocusTime = System.currentTimeMillis();
             focusState = FocusInfo.FocusState.ACTIVE_SCAN;
+            final int generation = ++focusGeneration;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    // A completion arriving after its autofocus was abandoned describes a lens
+                    // position that no longer holds.
+                    if(generation != focusGeneration) {
+                        return;
+                    }
                     focusState = success ? FocusInfo.FocusState.FOCUSED_LOCKED : FocusInfo.FocusState.NOT_FOCUSED_LOCKED;
-                    handler.sendMessage(handler.obtainMessage(0, Camera1Controller.this));
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0, Camera1Controller.this));
                 }
             });
             focusPending = true;
         } catch(Exception e) {
             Log.e(TAG, "autoFocusOnArea: auto focus failed");
+            cancelOutstandingAutoFocus();
         }
     }
 
@@ -646,7 +680,8 @@
 
     /**
      * Stops frame delivery and autofocus but keeps the camera and its buffers; removeSurface also
-     * drops the preview so it is not reattached.
+     * drops the preview so it is not reattached. Any outstanding autofocus is abandoned, so focus
+     * is idle and reported as INACTIVE afterwards.
      */
     @Override
     protected void setPreviewRunning(boolean removeSurface) {
@@ -658,6 +693,8 @@
                 Log.i(TAG, "cancelAutoFocus failed");
             }
             camera.stopPreview();
+            // Stopping the preview ends any autofocus in progress, and its callback may never run.
+            cancelOutstandingAutoFocus();
             if(removeSurface) {
                 preview = null;
             }
@@ -665,13 +702,15 @@
     }
 
     /**
-     * Cancels any running autofocus before switching modes, and sets centered metering through
-     * resetFocusAreas.
+     * Cancels any running autofocus before switching modes and treats it as abandoned, so focus
+     * is idle and INACTIVE again, and sets centered metering through resetFocusAreas.
      */
     public void setFocusMode(FocusParameters.FocusMode focusMode) {
         if(camera != null) {
             try {
                 camera.cancelAutoFocus();
+                // The cancelled autofocus may never report back, so stop waiting for it here.
+                cancelOutstandingAutoFocus();
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -697,6 +736,9 @@
         camera.release();
         camera = null;
         cameraId = -1;
+        // A released camera never completes its autofocus; forget it so a stale completion cannot
+        // affect the next camera.
+        cancelOutstandingAutoFocus();
         notifyListeners(1, "");
     }
 
